The burn-time test keeps piece names and expected times in parallel arrays walked by index. Nothing ties each time to its piece, and a failure reports only "Helmet" without saying coal or wood. Each expectation should sit beside its full item name.

Today coalAndWoodPiecesBurnForTheirRecipesWorth builds a String[] of piece names and a matching int[] of times for coal, then another pair for wood. It loops over the names and indexes into the times. A reader has to count positions to see that Shovel maps to 1800. The pairing only holds as long as both arrays stay in step. If a tenth time is added to coalTimes without a name, the loop runs to coal.length and never checks it. If a name is added without a time, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. The failure message is just coal[i] or wood[i], so a broken coal helmet and a broken wood helmet both report "Helmet".

I considered replacing the arrays with a LinkedHashMap or an Object[][] table of name and time pairs. Both still need a loop, and the table needs casts. That is more machinery than the nine plus four facts it holds. A one-line call per piece keeps each expected time next to the exact registry name it belongs to. A small helper, assertBurnTime, takes the expected value and the registry name, and it reports that name on failure.

The final check that the emerald sword burns for 0 goes through the same helper, so it gains a message too. No expectation changes: the helmet still expects 8000, the pickaxe 5000, the wood helmet 1500, and so on. The two explanatory comments about 1600 ticks per coal, 100 per stick and 300 per plank stay above their groups and remain true. burnTime and item are used exactly as before, so lookups and the max over handlers behave the same.

For example, if the coal helmet came back as 7999, the old loop would fail with the message "Helmet", which the wood loop could also produce. The new call fails with "CT&ACoal Helmet". A piece missing from the registry still reaches burnTime with a null item, as before, but the failing line now names the piece directly.

@@ -112,6 +112,12 @@
 		for (IFuelHandler handler : GameRegistry.fuelHandlers)
 			burnTime = Math.max(burnTime, handler.getBurnTime(new ItemStack(item)));
 		return burnTime;
+	}
+
+	/** Checks one item's best burn time and names the item if it is wrong. */
+	private static void assertBurnTime(int expected, String registryName)
+	{
+		assertEquals(expected, burnTime(item(registryName)), registryName);
 	}
 
 	/**
@@ -263,18 +269,23 @@
 	{
 		load();
 
-		String[] coal = {"Helmet", "Chestplate", "Leggings", "Boots", "Sword", "Pickaxe", "Shovel", "Hoe", "Axe"};
 		// Vanilla coal burns 1600 ticks and a stick 100, so the helmet's 5 coal gives 8000 and the
 		// pickaxe's 3 coal and 2 sticks give 4800 + 200 = 5000.
-		int[] coalTimes = {8000, 12800, 11200, 6400, 3300, 5000, 1800, 3400, 5000};
-		for (int i = 0; i < coal.length; i++)
-			assertEquals(coalTimes[i], burnTime(item("CT&ACoal " + coal[i])), coal[i]);
-		String[] wood = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		assertBurnTime(8000, "CT&ACoal Helmet");
+		assertBurnTime(12800, "CT&ACoal Chestplate");
+		assertBurnTime(11200, "CT&ACoal Leggings");
+		assertBurnTime(6400, "CT&ACoal Boots");
+		assertBurnTime(3300, "CT&ACoal Sword");
+		assertBurnTime(5000, "CT&ACoal Pickaxe");
+		assertBurnTime(1800, "CT&ACoal Shovel");
+		assertBurnTime(3400, "CT&ACoal Hoe");
+		assertBurnTime(5000, "CT&ACoal Axe");
 		// Planks burn 300 ticks each: 5, 8, 7 and 4 planks give these times.
-		int[] woodTimes = {1500, 2400, 2100, 1200};
-		for (int i = 0; i < wood.length; i++)
-			assertEquals(woodTimes[i], burnTime(item("Wood ArmorWood " + wood[i])), wood[i]);
-		assertEquals(0, burnTime(item("ET&AEmerald Sword")));
+		assertBurnTime(1500, "Wood ArmorWood Helmet");
+		assertBurnTime(2400, "Wood ArmorWood Chestplate");
+		assertBurnTime(2100, "Wood ArmorWood Leggings");
+		assertBurnTime(1200, "Wood ArmorWood Boots");
+		assertBurnTime(0, "ET&AEmerald Sword");
 	}
 
 	@Test
